The expandable list lets any number of groups be open at once. Screens that show one group's details at a time, in the style of an accordion or FAQ list, have no way to keep the other groups closed. Each caller would have to find and collapse every other open group before expanding a new one. I want an opt-in mode in which opening a group closes whichever group was open before, with or without animation. Turning the mode on should tidy up a list that already has several open groups. The default behaviour must stay exactly as it is.

Today the adapter keeps the expanded state on each group entity. `getChildrenCount` returns zero for a group whose flag is false. `expandGroup(groupPosition, animate)` sets the flag on the one group it is given, then either calls `insertChildren(groupPosition)` or `changeDataSet()`. Nothing ever looks at the other groups. Any number of groups can be open together, and the adapter has no notion of "only one at a time". That rule is specific to an expandable adapter. It is a common need, and at the moment it can only be done from outside by looping over positions, calling `isExpand` and `collapseGroup` by hand.

I plan to add a boolean mode on the adapter, off by default, with a getter and a setter. When the mode is on, `expandGroup` first closes every other expanded group and then expands the requested one. The two-argument `expandGroup` is the only place that needs to change. The one-argument overload delegates to it with `animate` false, so both entry points get the behaviour.

For the non-animated path I only clear the other groups' flags and let the existing single `changeDataSet()` at the end redraw everything once. Routing through `collapseGroup(i, false)` would also be correct, but it would trigger a full refresh per closed group. For the animated path each other group has to be removed with its own animation. There I call `collapseGroup(i, true)`, which already clears the flag before `removeChildren`, as its comment notes. After that, `insertChildren(groupPosition)` runs for the target group. I expect the base adapter computes positions from its current structure, so the removals that come earlier in the list should shift the insertion point correctly. That is worth checking in a test with a group above the target.

The setter also needs a rule for when the mode is switched on while several groups are already open. Leaving them open would break the invariant until the next expand, which is confusing. I keep the first expanded group, in list order, open and clear the flags of the rest. I call `changeDataSet()` only if something actually changed, so enabling the mode on a tidy list costs nothing. Switching the mode off changes no flags; it only stops future expands from closing neighbours. The loops use `getGroupCount()`, so a null group list simply means no iterations instead of a crash.

Edge cases. Expanding a group that is already the only open one leaves the others untouched, because the loop skips `groupPosition` itself and finds no other expanded group. Expanding when nothing is open behaves exactly as before. `collapseGroup` is unchanged, so closing the open group in this mode leaves zero groups open, which is the expected accordion behaviour. When the mode is off, the new branch never runs and `expandGroup` is identical to today.

Here is an example. Group 0 is expanded with 3 children and group 1 is collapsed with 2, and the caller calls `expandGroup(1)`. Under the present lines both flags end up true and `getChildrenCount` gives 3 and 2. Under the new lines with the mode on, group 0's flag is cleared first, so the counts are 0 and 2 after the single refresh. With the mode off the result is 3 and 2, as now. A second example: groups 0, 2 and 3 are expanded and `setSingleExpand(true)` is called. Group 0 stays open, groups 2 and 3 are closed, and one refresh happens.

Nothing else in the class has to change. The header arrow is driven by `group.isExpand()` in `onBindHeaderViewHolder`. Closed groups get their arrow reset when they are rebound, either on the full refresh or because their header is rebound after the structure update. I will extend the file's top comment with a sentence about the mode. I will also extend the comment in `expandGroup` so it no longer claims that only this group's rows are touched when animating.

Tests should pin down four things: the default-off case keeps multiple groups open, enabling the mode collapses all but the first open group, expanding in the mode leaves exactly one group with a non-zero child count for both `animate` values, and re-expanding the already-open group changes nothing.

@@ -3,7 +3,8 @@
  * expanded. The expanded state lives on each group entity. getChildrenCount reads it, and the
  * header arrow is rotated from it. expandGroup and collapseGroup set the flag first and then
  * either animate inserting or removing the children or refresh the whole list. Either way, the
- * child count reported afterward matches the new state.
+ * child count reported afterward matches the new state. In single-expand mode, expanding a group
+ * first collapses every other expanded group, so at most one group shows its children at a time.
  */
 package com.telvinix.warmtimedido.adapter.base;
 
@@ -23,6 +24,11 @@
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
 
     private List<ExpandableGroupEntity> mGroups;
+
+    /**
+     * 是否只允许同时展开一个分组
+     */
+    private boolean mSingleExpand;
 
     public ExpandableAdapter(Context context, List<ExpandableGroupEntity> mGroups) {
         super(context);
@@ -110,6 +116,42 @@
     }
 
     /**
+     * 是否只允许同时展开一个分组
+     * @return 是否单一展开
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个分组
+     * @param singleExpand 是否单一展开
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Switching the mode on keeps only the first expanded group open.
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableGroupEntity group = mGroups.get(i);
+            if (group.isExpand()) {
+                if (found) {
+                    group.setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            changeDataSet();
+        }
+    }
+
+    /**
      * 展开分组
      * @param groupPosition 分组位置
      */
@@ -124,9 +166,22 @@
      * @param animate 是否需要动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            // Close every other expanded group first. With animate set, each removal is animated;
+            // otherwise the flags are only cleared and the refresh below redraws everything once.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    if (animate) {
+                        collapseGroup(i, true);
+                    } else {
+                        mGroups.get(i).setExpand(false);
+                    }
+                }
+            }
+        }
         mGroups.get(groupPosition).setExpand(true);
-        // With animate set, only this group's children are inserted. Otherwise the whole list is
-        // refreshed.
+        // With animate set, this group's children are inserted after any other group's children
+        // were removed. Otherwise the whole list is refreshed.
         if (animate) {
             insertChildren(groupPosition);
         } else {
